Launching a game before the SDK helper has been initialised is not handled. PlaySlot and PlayScratchCard hand the Context straight to GameLauncher, and nothing makes sure a game callback has been registered first. If a screen opens a slot or scratch-card game before init has run, the game starts with no callback in place, so its results probably go nowhere. A launch should always have a callback behind it. A callback that init already registered should stay in place, and init should keep working as it does today.

Right now the helper has three static entry points that do not depend on each other. init builds a GameCallbackImpl and passes it to GameLauncher.setCallback. PlaySlot and PlayScratchCard each call GameLauncher.launch with the caller's Context and one GameType. The file's header comment says it outright: none of them checks that init has run before a launch. The launch methods do not touch the callback at all, so whether a callback exists depends on some other part of the app having called init first.

I know the diamond games fragment calls PlayScratchCard and PlaySlot directly with its context. Nothing in the launch path links those calls to init. If init runs late, or never runs on some path through the app, the game starts without a callback registered. GameCallbackImpl is also the code that reads and clears TGSDKUnityHelper.mToNativeAd. A launch without it therefore probably loses more than the game result: the ad handle bookkeeping that depends on the callback never happens either. That is the weakness I want to close. A launch must always have a registered callback behind it.

To fix it, the class has to remember whether it has registered a callback. I am adding a private static field that holds the callback last passed to GameLauncher.setCallback, null until one is registered. init keeps building a fresh GameCallbackImpl on every call and registering it, which is what its Javadoc promises. After registering, it now also records that callback in the field. A new private helper, ensureCallbackRegistered, checks the field. If it is still null, the helper builds a GameCallbackImpl, registers it and records it. Otherwise it does nothing. PlaySlot and PlayScratchCard call this helper just before their GameLauncher.launch line.

The code suggests two other approaches, and I am rejecting both. The first is to have the launch methods call init() themselves. But init always registers a new callback, so every launch would replace whatever callback is in place, including one init registered moments earlier. It would also run all of init's gated blocks again on every launch. The second is to make init idempotent so it registers only once. The Javadoc explicitly says that calling init twice registers two separate objects, one after the other, and a caller may rely on a second init to re-register. Changing that is not what this task is about. Lazy registration only in the launch path leaves init's behaviour exactly as it is and fills in only the case where nothing was registered.

Concurrency needs a little care. The fragment probably calls the launch methods on the main thread, but init is probably called from application startup code that I have not traced, so I don't want to assume the thread. The register-and-record step in init and the check-then-register step in the helper both run inside synchronized (TGSDKUnityHelper.class). This makes the field and the GameLauncher registration agree, and it stops two threads from each seeing null and both registering. The lock is held only around those few lines. The gated blocks, and the launch call itself, stay outside it. I keep init's signature unchanged rather than making the whole method synchronized. That way the position of the registration between the gated blocks stays as the existing comment describes.

Here are two examples. Suppose a user taps the slot game before init has ever run. Today PlaySlot reaches GameLauncher.launch(context, GameType.SLOT) with no callback registered by this class. With the new lines, ensureCallbackRegistered sees the field is null, registers one GameCallbackImpl and records it, and only then does the launch happen. Now suppose init runs at startup and the user later opens the scratch card and then the slot game. init registers callback A and records it. Both launches find the field non-null, so GameLauncher still holds A, and no extra callbacks are created. If init runs a second time after that, it registers a new callback B and records B, just as it registers B today.

Several comments become false and need updating. The header comment's claim that the methods are independent and that none checks for init has to change. It should now say that the launch methods register a callback themselves when init has not run. The PlaySlot Javadoc gets a sentence about registering a callback first. The comment next to init's registration now explains why the callback is recorded. The launch-order comments in both methods stay true, because there is still exactly one launch call, placed between the gated blocks. I add a short comment above each new helper call. The PlayScratchCard Javadoc still says "same path as PlaySlot", and that remains accurate.

One edge case is worth stating. The field only tracks registrations made through this class. If some other code calls GameLauncher.setCallback directly, the helper cannot know about it. In that situation a launch before init would still register one callback of its own, once. I think that is acceptable, because everything here treats this class as the route to GameLauncher's callback.

A test should pin down three things. First, with no prior init, a launch calls setCallback exactly once, before launch. Second, after init, a launch makes no further setCallback call. Third, two launches in a row without init register only one callback between them. A fourth check would confirm that calling init twice still results in two setCallback calls with different objects, so init's documented behaviour stays intact.

@@ -1,8 +1,8 @@
 /*
  * Static entry points connect callers to GameLauncher. init builds a new GameCallbackImpl and
  * registers it with GameLauncher. PlaySlot and PlayScratchCard each launch one game type with the
- * caller's Context. The three static methods work independently of one another, and none of them
- * checks that init has run before a launch. As in the rest of the package, each method wraps its
+ * caller's Context. Before a launch, both make sure a callback has been registered, registering
+ * one themselves when init has not run yet. As in the rest of the package, each method wraps its
  * real call in blocks of static calls that run only while Flags.enabled is true.
  */
 package com.dormelin.stepbooster;
@@ -21,6 +21,12 @@
 
     static AdPresenter mToNativeAd;
     public static boolean sGameActivityMoveTaskToBack;
+
+    /**
+     * The callback most recently handed to GameLauncher.setCallback by this class, or null while
+     * none has been registered. Guarded by the class lock.
+     */
+    private static GameCallbackImpl sRegisteredCallback;
 
     /**
      * Besides the gated calls, the constructor sets nothing up, so creating an instance has no
@@ -76,8 +82,12 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.rewardvideo.Filler.rank();
         }
         // Registration comes after the callback is fully constructed, and the gated block between
-        // the two lines does not touch it.
-        GameLauncher.setCallback(callback);
+        // the two lines does not touch it. The callback is remembered so that a later launch knows
+        // one is already in place.
+        synchronized (TGSDKUnityHelper.class) {
+            GameLauncher.setCallback(callback);
+            sRegisteredCallback = callback;
+        }
         if (com.dormelin.stepbooster.Flags.enabled) {
             com.dormelin.stepbooster.business.game.adapter.Filler.flush();
             com.dormelin.stepbooster.business.wealth.res.Filler.hash();
@@ -93,8 +103,22 @@
     }
 
     /**
+     * Registers a callback with GameLauncher when none has been registered yet, so that a launch
+     * never runs without one. A callback already registered by init is left in place.
+     */
+    private static void ensureCallbackRegistered() {
+        synchronized (TGSDKUnityHelper.class) {
+            if (sRegisteredCallback == null) {
+                GameCallbackImpl callback = new GameCallbackImpl();
+                GameLauncher.setCallback(callback);
+                sRegisteredCallback = callback;
+            }
+        }
+    }
+
+    /**
      * Starts the slot game by handing the caller's Context straight to GameLauncher, and the game
-     * type chooses which game opens.
+     * type chooses which game opens. A callback is registered first if init has not run.
      */
     public static void PlaySlot(Context context) {
         if (com.dormelin.stepbooster.Flags.enabled) {
@@ -111,6 +135,8 @@
             com.dormelin.stepbooster.business.official.vm.Filler.clamp();
             com.dormelin.stepbooster.activity.Filler.cache();
         }
+        // A callback must be in place before the game starts, or its results have nowhere to go.
+        ensureCallbackRegistered();
         // Exactly one launch call per PlaySlot call; the gated blocks around it run before and
         // after the launch call returns.
         GameLauncher.launch(context, GameType.SLOT);
@@ -152,6 +178,8 @@
             com.dormelin.stepbooster.business.diamond.Filler.group();
             com.dormelin.stepbooster.business.lottery.activity.Filler.align();
         }
+        // A callback must be in place before the game starts, or its results have nowhere to go.
+        ensureCallbackRegistered();
         // The launch sits between the two gated blocks, so the first block always runs before the
         // scratch-card game is requested.
         GameLauncher.launch(context, GameType.SCRATCH_CARD);
